Building the match-network QR payload does more work than the format needs. Every field value is first copied into the buffer, and then the whole buffer is walked a second time to compute the XOR check byte. The language value, a single byte, is also wrapped in its own one-element array only to be copied back out. The payload may be rebuilt whenever the Wi-Fi details on the matching screen change, so the encoding should write each byte once, in a single pass. It must produce exactly the same bytes, length and check value as it does today.

Today `setQrCodeContent` builds the payload in two phases. First it converts every field to a byte array. It works out the buffer length, then writes a three-byte head, the optional tag 2 triple, and the tag-length-value entries for tags 3, 4, 5, 6, 7 and 9. Each value is copied with `System.arraycopy` and `index` is advanced by hand. Second, it starts `xorCode` at 0x5A and loops from 0 to `index`, XORing every written byte. It then stores the result at offset 2, where a zero placeholder was written during the head.

That second loop re-reads every byte that was just written. Nothing in the check calculation depends on a later byte, so the XOR can be folded into the writes themselves. The language field adds a small extra cost of its own. `language_id` is already a byte, yet it is put into a `new byte[1]` just so the generic copy pattern can be reused. `language.length` then appears in both the length sum and the length byte, although it is always 1.

My plan is to route every write through one small method. It stores a byte at the current write position, advances that position and XORs the byte into a running check code. A second method writes a whole tag-length-value entry through the first. To let both helpers share the write position and the running check code without passing them around, I hold them as two private fields. Only `setQrCodeContent` touches them, and it resets them right after allocating the buffer. The method runs once, from the constructor, but resetting them keeps it correct even if it is ever called again.

I considered keeping `System.arraycopy` and XORing each value array separately beside the copy. That still reads every value twice, once to copy and once to check. It also scatters the check logic over every field block, much as the hand-maintained `index` arithmetic is scattered today. A single `put` that both writes and checks removes the repeated `index = index + x.length` lines. It also makes it hard to add a field later and forget to include it in the check.

I keep the calls to `Utils.longToBytes`, `Utils.intToBytes` and `Utils.shortToByte2` as they are. Writing those numbers straight into the buffer would save three small allocations. But the byte order is defined inside `Utils`, and the device side probably depends on exactly that order. Re-deriving it here would risk a silent protocol change. The SSID and password are also still encoded with `getBytes()`, so the platform-charset caveat in the comment remains true.

The language entry becomes three direct writes: tag 0x09, length 1 and `language_id`. The length sum changes its last term from `2 + language.length` to `2 + 1`. That is the same value, so the buffer size is unchanged. The one-element array goes away, and with it the arraycopy of a single byte.

The head keeps its exact bytes: 0x01, 0x01 and then the 0x00 placeholder. The placeholder now also passes through `put`. XOR with zero leaves the running code unchanged, so the result matches the old loop, which also included that zero. At the end, offset 2 is overwritten with `checkCode`, just as it was with `xorCode`. The reader-side comment about zeroing offset 2 and XORing from 0x5A stays true.

There is one subtle edge. The length formula always reserves 8 bytes for the head, the tag 2 triple and the SSID tag and length. So when the encode type is the default of 2, or when the SSID or password is missing, the buffer ends with unused zero bytes. The old loop stopped at `index` and never included them. The new code never writes them, so they never reach the check code. They would not have changed it anyway, being zero. The returned array keeps its current length, including those trailing zeros, and the only caller, `QrCodeMatchNetActivity`, reads it through `getQrCodeContent`.

Here is an example with encode type 3, so that tag 2 is written. Under the present lines, the head 01 01 00 followed by 02 01 03 gives 5A^01^01^00^02^01^03. That is 5A after the head, then 58, 59 and 5A again. The loop reaches this value after the whole buffer has been written. Under the new lines, the running check code passes through the same values byte by byte: 5A after the head, 58 after the tag, 59 after the length and 5A after the value. Later fields fold in the same way, so the final offset-2 byte is identical.

Here is a second example: an SSID of "ab" with a null password and the default encode type. Tag 2 is skipped in both versions. Tag 3 is written as 03 02 61 62 through `putField`, and the password entry is absent. The user id, match id, region and language entries follow as before. The buffer still has the same length from the unchanged formula, and the same five trailing zeros after the language byte.

Several comments need updating. The long checksum comment describes a loop over the buffer, which no longer exists. I rewrite it to say that the code starts at 0x5A and is accumulated as each byte is written. I keep its worked 01 01 00 example and state that unwritten tail bytes never enter it. The note that tags 5, 6, 7 and 9 are always written stays, moved in front of the tag 5 write. The language comment gains a remark that it is a single value byte.

A test should pin the whole output against the present encoder for a spread of inputs. It should cover default and non-default encode types, null and empty SSID or password, and a multi-byte SSID. It should assert byte-for-byte equality of the array, including its length and trailing zeros, and the value at offset 2. It should also check that recomputing 0x5A XOR all bytes, with offset 2 zeroed, reproduces the stored check byte.

@@ -21,6 +21,8 @@
 	private short appRegion;			// 手机地区
 
 	private byte[] qrCodeContent;
+	private int writeIndex;			// next write position, used only while encoding
+	private byte checkCode;			// running XOR check code, accumulated as bytes are written
 	private static final byte DEFAULT_WIFI_ENCODE_TYPE = 2;	//默认WIFI加密方式
 
 	public DeviceMatchNetQRCode(byte wifiEncodeType, String wifiSSID, String wifiPassword, long appUserId, int netMatchId, short appRegion) {
@@ -61,10 +63,8 @@
 		// appRegion
 		byte[] bregion = Utils.shortToByte2(appRegion);
 
-		// Add language mode
+		// Add language mode, written as a single value byte under tag 9
 		byte language_id = (byte) Utils.getLanguageIndex(MyApp.app);
-		byte[] language = new byte[1];
-		language[0] = language_id;
 
 
 		// Qr code content
@@ -73,81 +73,81 @@
 				+ 2 + buserId.length
 				+ 2 + bmatchId.length
 				+ 2 + bregion.length
-				+ 2 + language.length;
+				+ 2 + 1;
 		qrCodeContent = new byte[length];
+		writeIndex = 0;
+		checkCode = 0x5A;
 
 		// head
-		int index = 0;
-		qrCodeContent[index++] = 0x01;	// 编码器
-		qrCodeContent[index++] = 0x01;
+		put((byte) 0x01);	// 编码器
+		put((byte) 0x01);
 
 		// 校验码，稍后填入
-		qrCodeContent[index++] = 0x00;
+		put((byte) 0x00);
 
 		// encode type
 		if (DEFAULT_WIFI_ENCODE_TYPE != wifiEncodeType) {
 			// Tag 2 is written only when the encode type differs from the default of 2, so the
 			// default is implied by its absence.
-			qrCodeContent[index++] = 0x02;
-			qrCodeContent[index++] = 0x01;
-			qrCodeContent[index++] = wifiEncodeType;
+			put((byte) 0x02);
+			put((byte) 0x01);
+			put(wifiEncodeType);
 		}
 
 		// wssid
 		if (null != wssid) {
-			qrCodeContent[index++] = 0x03;
-			qrCodeContent[index++] = (byte) wssid.length;
-			System.arraycopy(wssid, 0, qrCodeContent, index, wssid.length);
-			index = index + wssid.length;
+			putField((byte) 0x03, wssid);
 		}
 
 		// wpassword
 		if (null != wpassword) {
-			qrCodeContent[index++] = 0x04;
-			qrCodeContent[index++] = (byte) wpassword.length;
-			System.arraycopy(wpassword, 0, qrCodeContent, index, wpassword.length);
-			index = index + wpassword.length;
+			putField((byte) 0x04, wpassword);
 		}
 
 		// buserId
-		qrCodeContent[index++] = 0x05;
 		// The user id, match id, region and language fields (tags 5, 6, 7 and 9) are always
 		// written, unlike the optional Wi-Fi fields above.
-		qrCodeContent[index++] = (byte)buserId.length;
-		System.arraycopy(buserId, 0, qrCodeContent, index, buserId.length);
-		index = index + buserId.length;
+		putField((byte) 0x05, buserId);
 
 		// netMatchId
-		qrCodeContent[index++] = 0x06;
-		qrCodeContent[index++] = (byte)bmatchId.length;
-		System.arraycopy(bmatchId, 0, qrCodeContent, index, bmatchId.length);
-		index = index + bmatchId.length;
+		putField((byte) 0x06, bmatchId);
 
 		// bregion
-		qrCodeContent[index++] = 0x07;
-		qrCodeContent[index++] = (byte)bregion.length;
-		System.arraycopy(bregion, 0, qrCodeContent, index, bregion.length);
-		index = index + bregion.length;
+		putField((byte) 0x07, bregion);
 
 		// language
-		qrCodeContent[index++] = 0x09;
-		qrCodeContent[index++] = (byte)language.length;
-		System.arraycopy(language, 0, qrCodeContent, index, language.length);
-		index = index + language.length;
+		put((byte) 0x09);
+		put((byte) 1);
+		put(language_id);
 
 		//校验
-		byte xorCode = 0x5A;
-		// The checksum starts at 0x5A and XORs every written byte, including the zero placeholder
-		// at offset 2, then replaces that placeholder. For example, the head bytes 01 01 00 alone
-		// give 5A^01^01^00 = 5A before the remaining fields are folded in. Tail bytes beyond index
-		// are not included.
-		for (int i = 0; i < index; i++) {
-			xorCode ^= qrCodeContent[i];
-		}
+		// The check code starts at 0x5A and every put() XORs its byte into it as it is written,
+		// including the zero placeholder at offset 2, so no second pass over the buffer is needed.
+		// For example, the head bytes 01 01 00 alone give 5A^01^01^00 = 5A before the remaining
+		// fields are folded in. Unwritten tail bytes never enter the check code.
 
 		// A reader can check the payload by zeroing offset 2 and XORing 0x5A with all written
 		// bytes.
-		qrCodeContent[2] = xorCode;
+		qrCodeContent[2] = checkCode;
+	}
+
+	/**
+	 * Writes one byte at writeIndex, advances it and folds the byte into checkCode.
+	 */
+	private void put(byte b) {
+		qrCodeContent[writeIndex++] = b;
+		checkCode ^= b;
+	}
+
+	/**
+	 * Writes a tag, a one-byte length and the value bytes, folding each into checkCode.
+	 */
+	private void putField(byte tag, byte[] value) {
+		put(tag);
+		put((byte) value.length);
+		for (byte b : value) {
+			put(b);
+		}
 	}
 
 	public byte[] getQrCodeContent() {
